The order list crashes or says nothing useful when the server's reply is unusable. An empty response body or a 200 reply without a "data" array makes the tab throw instead of loading. A failing reply without a message shows a blank toast. Such replies should count as a failed load: the current rows stay, the refresh header finishes as failed, and the user sees a readable reason.

Today `loadOrders` reads `response.body()` three times without checking it. It passes the body straight to `JsonUtil.parse`, then calls `getCode()` on it. On a 200 code it calls `jsonObject.getJSONArray("data")` and then `ordersArray.size()` straight away. A reply with no body throws a NullPointerException at `getCode()`. So does a 200 reply whose body has no "data" array, at `size()` (fastjson's `getJSONArray` returns null for a missing key). Either way the tab crashes or, at best, the pull-to-refresh header keeps spinning because `finishRefreshIfRefreshing` is never reached. The non-200 branch has a quieter problem. It toasts `response.body().getMessage()` as it is, so a server that sends only a code leaves the user with an empty or "null" toast and no idea why the list did not change.

The list already has a failure path that behaves well: the non-200 branch shows a toast, finishes the header as failed, and leaves `orderList`, the adapter and the empty view alone. I want the broken replies to take that same path, not a new one. So I read the body once into a local. If it is null, I show a centered toast, finish the header with `false`, and return before anything is parsed. If the code is 200 but the data array is missing, I do the same. I also guard against `JsonUtil.parse` giving back null, because that is cheap and probably possible for a malformed body. All of this happens before `orderList.clear()`, so the old rows stay on screen, as the existing comment promises for failed replies. I rejected showing an empty list instead: the empty view would then claim there are no orders, when the truth is that the reply could not be read.

For the non-200 branch I keep the server's message when it has any non-blank text, because that text is the most specific reason. Only when it is null or blank do I fall back to a fixed text that includes the code the server gave, so a support conversation still has something concrete.

Examples. With a 200 reply whose body is `{"code":200}` and no data, the present lines throw at `ordersArray.size()`. The new lines show "订单数据异常，请下拉重试", finish the header as failed, and keep the rows. With a code-500 reply and a null message, the present lines toast an empty message. The new lines toast "订单加载失败(500)". A code-500 reply with message "服务繁忙" still toasts "服务繁忙" unchanged. A normal 200 reply with a data array rebuilds the list exactly as before.

A test should pin down four cases. For a null body, a 200 reply without "data", and a non-200 reply without a message: none throws, the header is finished as failed, and `orderList` keeps its previous contents. For a non-200 reply with a message: the toast text is still that message. `confirmArrive` has the same message pattern, but it does not crash the list, so I leave it for now.

@@ -140,9 +140,24 @@
         ApiClient.getApiService().getOrders(status).enqueue(new ResultCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                JSONObject jsonObject = JsonUtil.parse(response.body(), "getOrder");
-                if (response.body().getCode() == 200) {
-                    JSONArray ordersArray = jsonObject.getJSONArray("data");
+                ResultDto body = response.body();
+                if (body == null) {
+                    // An empty body has neither a code nor rows, so it counts as a failed load and
+                    // the previous rows stay on screen.
+                    ToastUtil.showCenteredToast(context, "订单加载失败，请稍后重试");
+                    RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
+                    return;
+                }
+                JSONObject jsonObject = JsonUtil.parse(body, "getOrder");
+                if (body.getCode() == 200) {
+                    JSONArray ordersArray = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                    if (ordersArray == null) {
+                        // A 200 reply without a data array cannot be shown; it is treated like a
+                        // failed reply instead of being read as an empty list.
+                        ToastUtil.showCenteredToast(context, "订单数据异常，请下拉重试");
+                        RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
+                        return;
+                    }
                     // The rows are cleared only after a 200 reply, so a failed reply leaves the
                     // previous rows on screen.
                     orderList.clear();
@@ -192,7 +207,13 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.showCenteredToast(context, response.body().getMessage());
+                    String message = body.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        // A failing reply without its own message still tells the user that the
+                        // list did not load, and which code the server gave.
+                        message = "订单加载失败(" + body.getCode() + ")";
+                    }
+                    ToastUtil.showCenteredToast(context, message);
                     // On a non-200 code the header is finished as failed, and the rows and the
                     // empty view stay as they were.
                     RefreshUtils.finishRefreshIfRefreshing(mSrlFragmentMe, false);
